On the container list page, the "添加集装箱号" button sits under the rows but does nothing when tapped. Its click handler is empty. The only way to reach a box's detail page is to tap a box the server already returned, so a box that is missing from the list cannot be handled from here at all.

Tapping the button should ask for a container number and then open the same box page that a row tap opens, for the current task.

- A blank entry should be refused with a short message.
- A number that is already in the list should open that existing box rather than a near-duplicate.

Today the page builds its rows in getPageData. It starts a fresh list holding a borderless DividerBean, asks the log_getTaskBoxs service for the task's boxes and parses the reply into CodeListItemBean rows. Each row is tagged with the query code "codeClick". After that it sets an AddButtonBean titled "添加集装箱号" as the fragment's bottom view. The button's OnClickListener has an empty onClick body, so a tap is swallowed. The only path forward from this page is onQueryCodeEvent: for "codeClick" it casts the event parameter to CodeListItemBean, reads getTstbBoxNo and jumps to FirmPageMaker with the same waitListBean and that box number. The button's title promises a way to add a container number that is not in the list, and nothing delivers it.

The fix is to make the button ask for a number and then take the same route a row tap takes. FirmPageMaker is already opened here with just a WaitListBean and a box number string. The entered number therefore fits that call exactly, and nothing in this class needs to know what FirmPageMaker does with an unknown box. Whether FirmPageMaker copes with a box the server has not listed yet probably holds, since it only receives a plain string. It still has to be checked on that page.

I do not want the jump written out twice. The chain getPageDataMaker(FirmPageMaker.class).setWaitListBean(waitListBean).setBoxNo(boxNo) moves into a private openFirmPage(String) method. onQueryCodeEvent keeps its check on "codeClick" and its cast, and then calls that method. For a tapped row the jump is exactly what it was before.

For the input itself, the file already works in plain Android views: View, OnClickListener, a toolbar built from beans. No other prompt is in reach, so the natural choice is an android.app.AlertDialog built around an EditText.

I take the Context from the clicked view (view.getContext()) instead of storing one. The button lives inside the fragment, so that context is the hosting activity, which is what a dialog needs.

The EditText gets:
- single-line input;
- text input with capital characters suggested, since container numbers are normally written in capitals;
- a hint.

The dialog has a cancel button that does nothing and a confirm button that reads the text. I use android.app.AlertDialog rather than a support-library one because only the support annotations are known to be on the classpath here.

On confirm the text is trimmed. If TextUtils.isEmpty says it is empty, a short Toast appears and no jump happens. A standard AlertDialog closes on its positive button regardless, so the user taps the button again to retry. I accept that rather than overriding the dialog's button handling for a small form.

The duplicate case matters because the rows are what the server knows about. Someone typing a number that is already listed most likely means that box. So the typed number is looked up among the loaded rows, ignoring case. On a match, FirmPageMaker receives the row's own getTstbBoxNo, which makes the outcome identical to tapping that row. I considered refusing duplicates with a message instead. That only makes the user close the dialog and find the row by hand, so leading them to the same place is kinder.

The lookup scans the existing list field rather than keeping a second collection of box numbers. list already holds exactly the rows of the last load: the divider first, then the CodeListItemBean entries. An instanceof check skips the divider. A separate field would have to be kept in step with reloads, and the present field is already rebuilt at the top of every getPageData call.

That rebuild leads to one edge case. During a reload, list briefly holds only the new divider, while the old button may still be on screen. A number typed in that window finds no match and is passed through as typed. That is harmless, because the user still lands on the box page for that number.

list is also null until the first getPageData runs. The button only exists after a successful load, but the lookup still returns null when list is null rather than relying on that ordering.

Three examples with values:
- The rows include "ABCU1234567" and the user types " abcu1234567 ". Today nothing happens on the tap at all. With the change, the text is trimmed to "abcu1234567", matches the row ignoring case, and FirmPageMaker is opened with box number "ABCU1234567" and the current waitListBean.
- The user types "XYZU7654321", which is not in the list. FirmPageMaker is opened with exactly "XYZU7654321".
- The user enters only spaces. The trimmed text is empty, the toast "集装箱号不能为空" appears and no jump is made.

Several comments have to follow the code:
- The class comment says the page has an add button below the rows but is silent on what it does; it should now say that the button asks for a number and opens FirmPageMaker.
- The comment on list should say that the add dialog searches it as well.
- The comment in onQueryCodeEvent still describes the row path correctly, but it should point out that the jump is shared with the dialog.

The new imports are AlertDialog, Context and DialogInterface from the platform, InputType and TextUtils, and EditText and Toast. They slot into the existing alphabetical block of android imports.

Nothing visible to callers changes. setWaitListBean keeps its signature and its chaining return, so a host that jumps to a new AddCodePageMaker with a task still gets the same page. The request parameters, the service name, the row tagging and the error path that calls setLoadError all stay as they are.

A test for this should check:
- confirming a blank entry causes no jump;
- a number that differs from a listed row only in case and surrounding spaces opens FirmPageMaker with the row's stored number;
- an unlisted number is passed through trimmed;
- a "codeClick" event still opens FirmPageMaker with the tapped row's number after the jump moves into the shared method.

@@ -4,13 +4,21 @@
  * id to the log_getTaskBoxs service, parses the reply into CodeListItemBean rows and tags each
  * with the query code codeClick. The page is registered on the event bus from onCreate to
  * onDestroy, and a tapped row comes back through onQueryCodeEvent, which opens FirmPageMaker for
- * that box. onReload reloads the fragment.
+ * that box. The add button asks for a container number in a dialog and opens FirmPageMaker for
+ * it; a number that is already listed opens that row's box. onReload reloads the fragment.
  */
 package com.example.nframe.page;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrivan.beanview.bean.util.DividerBean;
@@ -44,7 +52,7 @@
     private WaitListBean waitListBean;
     /**
      * Rebuilt on every getPageData call, so a reload replaces the rows instead of appending to the
-     * old list.
+     * old list. The add dialog searches it for a number that is already listed.
      */
     private List<Object> list;
     /**
@@ -131,7 +139,7 @@
                         addButtonBean.setBtnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                showAddBoxDialog(view.getContext());
                             }
                         });
                         recycleFragment.setBottomBeanView(BeanViewHelper.getBeanView(addButtonBean,
@@ -171,12 +179,65 @@
     protected void onQueryCodeEvent(QueryCodeEvent event) {
         // Other query codes are ignored. For codeClick, the event parameter is the tapped
         // CodeListItemBean, and its box number is sent to FirmPageMaker together with the same
-        // task.
+        // task, through the same jump the add dialog uses.
         if("codeClick".equals(event.getQueryCode())){
             CodeListItemBean itemBean = (CodeListItemBean) event.getParam();
             String boxNo = itemBean.getTstbBoxNo();
-            pageManager.jumpTo(getPageDataMaker(FirmPageMaker.class).setWaitListBean(waitListBean).setBoxNo(boxNo));
-        }
+            openFirmPage(boxNo);
+        }
+    }
+
+    /**
+     * Opens FirmPageMaker for one box of the current task. Used both for a tapped row and for a
+     * number typed into the add dialog.
+     */
+    private void openFirmPage(String boxNo) {
+        pageManager.jumpTo(getPageDataMaker(FirmPageMaker.class).setWaitListBean(waitListBean).setBoxNo(boxNo));
+    }
+
+    /**
+     * Asks for a container number and opens FirmPageMaker for it. A blank entry is refused with a
+     * toast; a number that is already listed opens that row's box, as a tap on the row would.
+     */
+    private void showAddBoxDialog(final Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("请输入集装箱号");
+        new AlertDialog.Builder(context)
+                .setTitle("添加集装箱号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String boxNo = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(boxNo)) {
+                            Toast.makeText(context, "集装箱号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CodeListItemBean listed = findListedBox(boxNo);
+                        openFirmPage(listed != null ? listed.getTstbBoxNo() : boxNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up a box among the rows of the last load, ignoring case. Returns null when the number
+     * is not listed, including while a reload has cleared the rows.
+     */
+    private CodeListItemBean findListedBox(String boxNo) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof CodeListItemBean
+                    && boxNo.equalsIgnoreCase(((CodeListItemBean) item).getTstbBoxNo())) {
+                return (CodeListItemBean) item;
+            }
+        }
+        return null;
     }
 
 
